In the e-tax email summary list, the adapter runs the registered checked callback when a row is merely being bound, so scrolling or refreshing the list can look like the user ticking or clearing a checkbox. In addition, a row whose only visible difference is its checkbox is redrawn in full, which makes the row flicker.

The callback should run only when the checkbox changes through the user's own action, still with the row's current adapter position. A row whose displayed texts and icon are unchanged should get only its checkbox updated. All other updates should keep redrawing the whole row.

The problem starts in `bind`. It attaches the change listener to `checkboxEtaxRegis` first and assigns `isChecked` from `item.isSelected` last, and the comment there says outright that binding also reports the value. A checkbox calls its listener synchronously, but only when the assigned value differs from the one it holds. The extra report therefore depends on what the recycled view showed before, which makes it irregular as well as unwanted.

Two inputs show it. Suppose a holder whose checkbox is ticked gets reused for position 12, where `isSelected` is false. Today the assignment changes the checkbox from true to false, and the callback receives (12, false) although nobody touched the row. If the reused holder happens to be unticked, the same bind reports nothing. With the new code neither case reports anything, and a tap on that row afterwards still reports (12, true).

The reported value always equals the item's own `isSelected`, so a caller that only stores the flag learns nothing from it. The timing is the larger risk. The call arrives while RecyclerView is laying out rows, and a caller that answers it by notifying the adapter directly would hit RecyclerView's check against changes during layout. A callback that means "the user changed this" is much easier to write against.

The second weakness is in `EtaxEmailSummaryDiffUtil`. It only says whether two items are equal, and without a change payload every difference leads to a full bind. The default item animator then usually cross-fades between two holders for the same row. The activity creates this adapter and probably submits a new list after each tick, though that still has to be checked. If it does, ticking position 3 reports (3, true), the new list triggers a full bind on another holder, and an unticked checkbox there reports (3, true) again. With a payload the animator can keep the same holder, the checkbox already holds true, and the callback runs once.

To silence binding I use a flag on the holder, `isBindingSelection`, which is true only around the assignment of `isChecked`. The listener checks it together with the existing `NO_POSITION` test. Moving the assignment above the listener would not be enough, because a reused holder still carries the listener from its previous bind. Clearing the listener and attaching it again would work, but the checkbox-only path would then have to repeat the attachment too. Because the listener runs synchronously, the flag covers exactly the call I want to suppress and no later tap.

For the narrow update, `getChangePayload` returns `SELECTION_CHANGED` when `regno`, `email` and `flagApply` are all equal between the old and the new item. Contract needs no comparison, since rows are matched by it. In every other case the method returns null, which keeps the full bind of today. I considered a payload that lists each changed field, but then an email change alone would leave the checkbox untouched, whereas a full bind today sets it back to `item.isSelected`. Two outcomes, checkbox only or everything, avoid that difference and are simpler to follow.

This comparison also handles an item that differs only in something the row does not display. `areContentsTheSame` still reports a difference through `equals`, and the row then takes the short path, where the checkbox is set from the new item. Nothing visible goes stale, because the three compared values and the contract are everything the row shows besides the checkbox.

On the binding side, the `onBindViewHolder` variant with payloads has to be careful about what it accepts. RecyclerView passes an empty list when a row needs a full bind, and it can combine several pending updates into one call. The short path therefore requires a non-empty list in which every entry is `SELECTION_CHANGED`, and everything else goes to `super`, which ends in the ordinary full bind. The short path can rely on the listener being attached already, because RecyclerView delivers payloads only to a holder that has been bound before. It reads the item by position, so the checkbox follows the current list.

The visible change for callers is that reports during binding stop. If the activity counts ticked rows purely from these callbacks, including rows that arrive already selected, it would have to read the count from its items instead. I think that is unlikely, because such a count would already be wrong for rows that have never been scrolled into view, but it is worth checking. The signature of `setOnCheckedListener` and the arguments passed for a user's tap stay as they are, and the header and listener comments need to describe the new rule.

Tests should pin down both halves. For the callback, bind a holder with a selected item and then with an unselected one, expect no calls, then click the checkbox and expect exactly one call with the holder's position. For the diff, expect a non-null payload when only `isSelected` differs, and null when `regno`, `email` or `flagApply` differs, also when `isSelected` changes at the same time. A last case should pass a payload list holding a foreign object and expect the full bind.

@@ -2,8 +2,8 @@
  * Shows e-tax email summary rows in a RecyclerView and reports checkbox changes back to the caller
  * by adapter position. Each row shows registration number, contract, email (or a no-email text)
  * and an apply icon, and its checkbox is set from the item's isSelected. The caller registers a
- * single callback through setOnCheckedListener. Rows are matched by contract number and redrawn
- * when the whole item differs.
+ * single callback through setOnCheckedListener; binding a row never triggers it. Rows are matched
+ * by contract number. A changed row is redrawn in full, unless only its checkbox needs updating.
  */
 package tlt.th.co.toyotaleasing.modules.setting.changeemail.etaxemail
 
@@ -19,9 +19,14 @@
     ListAdapter<ETaxEmailSummaryViewModel.SummaryModel, EtaxEmailSummaryAdapter.ViewHolder>(
         EtaxEmailSummaryDiffUtil()
     ) {
+    private companion object {
+        /** Change payload for a row whose displayed texts and icon are all unchanged. */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Stays null until setOnCheckedListener is called; while null, checkbox changes are dropped
-     * without error.
+     * without error. Receives only changes made by the user, not values set while binding.
      */
     private var onCheckedListener: ((Int, Boolean) -> Unit)? = null
 
@@ -35,21 +40,36 @@
         holder.bind(data, position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, and it can combine several updates,
+        // so the short path is taken only when every payload allows it.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setOnCheckedListener(onCheckedListener: ((Int, Boolean) -> Unit)? = null) {
         this.onCheckedListener = onCheckedListener
     }
 
     inner class ViewHolder(private val binding: ItemEtaxEmailSummaryBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * True only while bindSelection sets the checkbox, so the listener can tell that change
+         * from one made by the user.
+         */
+        private var isBindingSelection = false
+
         fun bind(item: ETaxEmailSummaryViewModel.SummaryModel, position: Int) {
             binding.run {
-                // The listener is attached before isChecked is set below, so binding a row also
-                // reports item.isSelected for this position. The index is the row's current adapter
+                // Changes made by bindSelection are skipped. The index is the row's current adapter
                 // position when the change is reported.
                 checkboxEtaxRegis.setOnCheckedChangeListener { _, isChecked ->
                     val current = adapterPosition
                     // NO_POSITION means the holder is not currently tied to a list item, for
                     // example while it is being removed, so no stale index is reported.
-                    if (current != RecyclerView.NO_POSITION) {
+                    if (!isBindingSelection && current != RecyclerView.NO_POSITION) {
                         onCheckedListener?.invoke(current, isChecked)
                     }
                 }
@@ -71,8 +91,15 @@
                     icApply.setImageResource(R.drawable.ic_etax_no_regis)
                 }
 
-                checkboxEtaxRegis.isChecked = item.isSelected
+                bindSelection(item)
             }
+        }
+
+        /** Sets the checkbox from the item without reporting it to onCheckedListener. */
+        fun bindSelection(item: ETaxEmailSummaryViewModel.SummaryModel) {
+            isBindingSelection = true
+            binding.checkboxEtaxRegis.isChecked = item.isSelected
+            isBindingSelection = false
         }
     }
 
@@ -89,5 +116,13 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(oldItem: ETaxEmailSummaryViewModel.SummaryModel, newItem: ETaxEmailSummaryViewModel.SummaryModel): Any? {
+            // Contract is already equal here, because rows are matched by it. Null asks for a
+            // full bind.
+            val isDisplayUnchanged = oldItem.regno == newItem.regno &&
+                oldItem.email == newItem.email &&
+                oldItem.flagApply == newItem.flagApply
+            return if (isDisplayUnchanged) SELECTION_CHANGED else null
+        }
     }
 }
